The system-message helper only offers a fire-and-forget send for a whole group. A service that wants to notify one person, or only some members of a group, without waiting on the chat service must block on the reply, even when it would ignore the result anyway. Every addressing mode (one person, a whole group, chosen group members) should have both a blocking send and an asynchronous one. Existing calls must keep building exactly the same request and returning the same result. Adding more variants should not mean copying the request setup into yet another method.

Today the utility has four public methods. Three of them block on `chatServicePrx.sendSystemMessage` and return whether the reply code equals `ICommon.Code.SUCCESS`. The fourth, `pushToGroupAsync`, calls `async_sendSystemMessage` with a `ChatServicePrxCallbackImpl` and returns at once. There are three ways to address a message: a private conversation with an identifier, a group conversation, and a group conversation narrowed by a member list. Only the plain group case has an asynchronous form. A caller that wants to notify one person, or a subset of members, without holding its thread has no option and must take the blocking call. The async group variant shows that a caller who does not care about the reply is a real use case.

The second problem explains why the gap exists. Each method builds its own `Chat.SendSystemMessageReq.Builder` from scratch and repeats the same three setters: conversation id, JSON payload through `ProtoUtil.toJson`, and conversation type. The blocking methods also repeat the same send-and-compare tail. Adding the missing async variants in the current style would mean two more copies of that block. The copies would drift apart, for example if one forgets `addAllMember` or sets the wrong conversation type. So I want to restructure the file around shared request construction first, then add the missing variants as thin wrappers.

The shape I settle on has four private helpers. `newRequest` takes a conversation type, conversation id and message. It returns a builder with those three fields filled in. `newGroupRequest` builds on it with `GROUP` and sets the `SystemMessage.Cmd`. `newPersonRequest` uses `PRIVATE`, sets the raw int command through `setCmdIdValue` and the identifier, and returns the built request. `send` does the blocking call and the SUCCESS comparison. `sendAsync` does the async call with a fresh `ChatServicePrxCallbackImpl`. The public methods then state what is specific to them: which command form, whether there is an identifier, whether there is a member list, and blocking or not.

I considered folding all three addressing modes into one helper that takes an optional identifier and an optional list. That would need nulls or empty-value conventions to mean "absent". An empty identifier or an empty list is a value a caller can legitimately pass today, so I do not want any behaviour to hinge on it. The person and group commands are also typed differently: a raw int for the person, the `SystemMessage.Cmd` enum for groups. One helper would have to accept both or convert between them. Keeping a person builder and a group builder separate preserves that split exactly as it is. The member-list variants just call `addAllMember` on the group builder before building it.

I keep the existing signatures unchanged. `pushToPerson` still takes an int command, because callers pass a literal such as 10205. Unifying it with the enum is a separate question and would break them. The new `pushToPersonAsync` mirrors `pushToPerson`'s parameters exactly. The new `pushToGroupAsync` overload mirrors the member-list `pushToGroup`, with `List<String> identifierList` as the last parameter. Callers can move between blocking and async by changing the name only.

The explanatory comments move with the code they describe. The note about the raw int command and the note that only the private variant sets an identifier now sit in `newPersonRequest`. The note that any non-SUCCESS code yields false moves into `send`. The warning that the async path returns before the reply and cannot report failure moves into `sendAsync`, where it now covers every async variant. The header comment says "the three boolean methods" and names `pushToGroupAsync` as the single async method. After this change that is false, so I rewrite it to describe the blocking/async pairing for each addressing mode.

Take the call `pushToPerson(10205, identifier, "", Rsp with message "notice")`. Today it produces a request with command value 10205, that identifier, an empty conversation id, the Rsp rendered to JSON, and type `PRIVATE`. It returns true if the chat service answers SUCCESS. Under the new code, `newPersonRequest` sets the same five fields and `send` performs the same call and comparison. The request the service receives is identical. Setter order changes slightly: the payload is now set before the command. That does not affect a protobuf message, which serialises by field number. A call with an empty identifier and the default Rsp gets whatever answer the service gives today, since nothing in the request changes.

Take a group case: a `SystemMessage.Cmd` value, conversation "g1", and members ["a", "b"]. Today this can only go through the blocking `pushToGroup` overload. Under the new code the same request can be sent with `pushToGroupAsync(cmd, "g1", message, list)`. The request carries type `GROUP`, conversation id "g1", members a and b, and the JSON payload. The call returns immediately, and the reply goes to the same ignoring callback as the existing async method.

On edge cases, failures stay as they are. If `ProtoUtil.toJson` throws, it still throws before anything is sent. If the member list is null, `addAllMember` still rejects it exactly as now, and I add no special handling. The async variants inherit the current limitation that the caller cannot learn the outcome. I note this in the comment but do not try to fix it here, since the callback class lives elsewhere. A fresh callback instance per call matches what `pushToGroupAsync` does today.

Nothing outside this class needs to change. All public names stay, and the new methods are additions. `chatServicePrx` is still the one static proxy, and `ServantNames`, `TarsUtil` and the imports already cover every type the helpers use, so no new import is needed. `List` is already imported for the existing member-list overload.

A test should pin down that the existing blocking calls still report SUCCESS as true and a failing code as false for the same inputs as before. It should check that the member-list overloads, blocking and async, carry the members in the request and that the plain group variants carry none. It should check that the person variants carry the identifier with type `PRIVATE`. For the async methods, the useful check is that they return without throwing and that the message arrives at the conversation, since no result comes back.

@@ -1,9 +1,10 @@
 /*
  * Sends system messages into a private or group conversation through the chat service. Each method
  * fills a SendSystemMessageReq with the command, the conversation id, the conversation type and
- * the payload message rendered to JSON by ProtoUtil.toJson. The three boolean methods block on the
- * reply and report whether its code is SUCCESS; pushToGroupAsync returns at once, and its reply
- * goes to a callback that ignores it.
+ * the payload message rendered to JSON by ProtoUtil.toJson. Every addressing mode (one person, a
+ * whole group, chosen group members) has a boolean method that blocks on the reply and reports
+ * whether its code is SUCCESS, and an async method that returns at once, whose reply goes to a
+ * callback that ignores it.
  */
 package com.bm.common.util;
 
@@ -30,19 +31,18 @@
      * @return
      */
     public static boolean pushToPerson(int cmdId, String identifier, String conversationId, Message message) {
-        Chat.SendSystemMessageReq.Builder builder = Chat.SendSystemMessageReq.newBuilder();
-        // Takes the command as a raw int and sets its numeric value, while the group methods take
-        // the SystemMessage.Cmd enum.
-        builder.setCmdIdValue(cmdId);
-        // Only the private variant sets an identifier; the group variants address the conversation
-        // alone or with a member list.
-        builder.setIdentifier(identifier);
-        builder.setConversationId(conversationId);
-        builder.setMessage(ProtoUtil.toJson(message));
-        builder.setConversationType(Chat.ConversationType.PRIVATE);
-        ICommon.Rsp rsp = chatServicePrx.sendSystemMessage(builder.build());
-        // Any code other than SUCCESS yields false, with no further detail returned.
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        return send(newPersonRequest(cmdId, identifier, conversationId, message));
+    }
+
+    /**
+     * 异步推送到个人
+     * @param cmdId
+     * @param identifier
+     * @param conversationId
+     * @param message
+     */
+    public static void pushToPersonAsync(int cmdId, String identifier, String conversationId, Message message) {
+        sendAsync(newPersonRequest(cmdId, identifier, conversationId, message));
     }
 
     /**
@@ -53,13 +53,7 @@
      * @return
      */
     public static boolean pushToGroup(SystemMessage.Cmd cmdId, String conversationId,Message message) {
-        Chat.SendSystemMessageReq.Builder builder = Chat.SendSystemMessageReq.newBuilder();
-        builder.setCmdId(cmdId);
-        builder.setConversationId(conversationId);
-        builder.setMessage(ProtoUtil.toJson(message));
-        builder.setConversationType(Chat.ConversationType.GROUP);
-        ICommon.Rsp rsp = chatServicePrx.sendSystemMessage(builder.build());
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        return send(newGroupRequest(cmdId, conversationId, message).build());
     }
 
     /**
@@ -70,16 +64,11 @@
      * @return
      */
     public static boolean pushToGroup(SystemMessage.Cmd cmdId, String conversationId,Message message, List<String> identifierList) {
-        Chat.SendSystemMessageReq.Builder builder = Chat.SendSystemMessageReq.newBuilder();
-        builder.setCmdId(cmdId);
-        builder.setConversationId(conversationId);
-        // Adds the given identifiers to the request's member field; the overload without the list
-        // sends none.
+        Chat.SendSystemMessageReq.Builder builder = newGroupRequest(cmdId, conversationId, message);
+        // Adds the given identifiers to the request's member field; the overloads without the list
+        // send none.
         builder.addAllMember(identifierList);
-        builder.setMessage(ProtoUtil.toJson(message));
-        builder.setConversationType(Chat.ConversationType.GROUP);
-        ICommon.Rsp rsp = chatServicePrx.sendSystemMessage(builder.build());
-        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+        return send(builder.build());
     }
 
     /**
@@ -89,13 +78,56 @@
      * @param message
      */
     public static void pushToGroupAsync(SystemMessage.Cmd cmdId, String conversationId,Message message) {
+        sendAsync(newGroupRequest(cmdId, conversationId, message).build());
+    }
+
+    /**
+     * 异步推送到指定群成员
+     * @param cmdId
+     * @param conversationId
+     * @param message
+     * @param identifierList
+     */
+    public static void pushToGroupAsync(SystemMessage.Cmd cmdId, String conversationId,Message message, List<String> identifierList) {
+        Chat.SendSystemMessageReq.Builder builder = newGroupRequest(cmdId, conversationId, message);
+        builder.addAllMember(identifierList);
+        sendAsync(builder.build());
+    }
+
+    private static Chat.SendSystemMessageReq newPersonRequest(int cmdId, String identifier, String conversationId, Message message) {
+        Chat.SendSystemMessageReq.Builder builder = newRequest(Chat.ConversationType.PRIVATE, conversationId, message);
+        // Takes the command as a raw int and sets its numeric value, while the group methods take
+        // the SystemMessage.Cmd enum.
+        builder.setCmdIdValue(cmdId);
+        // Only the private variant sets an identifier; the group variants address the conversation
+        // alone or with a member list.
+        builder.setIdentifier(identifier);
+        return builder.build();
+    }
+
+    private static Chat.SendSystemMessageReq.Builder newGroupRequest(SystemMessage.Cmd cmdId, String conversationId, Message message) {
+        Chat.SendSystemMessageReq.Builder builder = newRequest(Chat.ConversationType.GROUP, conversationId, message);
+        builder.setCmdId(cmdId);
+        return builder;
+    }
+
+    private static Chat.SendSystemMessageReq.Builder newRequest(Chat.ConversationType conversationType, String conversationId, Message message) {
         Chat.SendSystemMessageReq.Builder builder = Chat.SendSystemMessageReq.newBuilder();
-        builder.setCmdId(cmdId);
         builder.setConversationId(conversationId);
         builder.setMessage(ProtoUtil.toJson(message));
-        builder.setConversationType(Chat.ConversationType.GROUP);
+        builder.setConversationType(conversationType);
+        return builder;
+    }
+
+    private static boolean send(Chat.SendSystemMessageReq request) {
+        ICommon.Rsp rsp = chatServicePrx.sendSystemMessage(request);
+        // Any code other than SUCCESS yields false, with no further detail returned.
+        return rsp.getCode().equals(ICommon.Code.SUCCESS);
+    }
+
+    private static void sendAsync(Chat.SendSystemMessageReq request) {
         // Returns before the reply arrives; because ChatServicePrxCallbackImpl's handler is empty,
         // the caller cannot tell success from failure.
-        chatServicePrx.async_sendSystemMessage(new ChatServicePrxCallbackImpl(),builder.build());
+        chatServicePrx.async_sendSystemMessage(new ChatServicePrxCallbackImpl(), request);
     }
 }
